When the driver's face check succeeds, the screen makes its success picture visible and closes in the same moment, so the driver hardly gets to see it. Keep the success picture up for a little over a second, with the tip line also saying that the check is complete, and then close automatically. The close button must still close the screen at once during that time.

When `verifySec` delivers a non-null value, the observer sets `livenessSuccessImage` to `View.VISIBLE`, calls `show("人脸验证完成")` and calls `finish()`, all in one pass on the main thread. The view has no chance to be drawn between the visibility change and the start of closing, so at best the picture flickers by during the exit animation. The message from `show` is the only confirmation that the driver can rely on, although the layout has a picture for exactly this purpose. The cause is simply that nothing separates showing the picture from closing the screen.

I want the picture and the message to appear immediately, as they do now, and only `finish()` to wait. A delayed `Runnable` posted on `window.decorView` does this with what the platform already gives an activity, and it needs no new import. Sleeping in the observer would block the main thread and keep the picture from being drawn, so that is not an option. I choose 1200 milliseconds: long enough to notice the picture, short enough not to hold up a driver who is done. Because the screen now stays up, the tip line matters too. The success branch leaves `livenessTopTips` alone today, so it would probably go on showing an earlier prompt beside the success picture. I set it to the same "人脸验证完成" text.

Take a non-null value that arrives at time 0. Under the present lines `finish()` runs at time 0. Under the new ones the picture, the tip and the message come up at time 0 and `finish()` runs about 1200 milliseconds later. A null value does nothing in either case. If the driver taps `liveness_close` 300 milliseconds after success, `onClick` calls `finish()` directly and the screen closes then, without waiting for the rest of the delay.

That early close leaves a pending `Runnable` that holds a reference to the activity. A second `finish()` would do little harm, but I remove the callback in `onDestroy` so that the activity is not kept alive for it. I go through `window.decorView` there rather than `mBinding`, so the cleanup does not depend on the binding being set up. If the activity is recreated during the delay, the view model probably still holds its value. The new observer then receives it and starts a fresh delay, so the screen still closes by itself.

The one difference a caller can notice is that the screen finishes a little later after success. A test should pin down that the activity is not finishing right after a non-null `verifySec`, that the picture is visible and the tip reads "人脸验证完成", and that the activity is finishing once the main looper has advanced past 1200 milliseconds. A second case should click the close button during the delay and expect the activity to be finishing at once. `CertJobsTest` already starts this activity, so it is a natural home for both.

@@ -36,11 +36,7 @@
             if (it) showProgressDialog() else hideProgressDialog()
         })
         mViewModel.verifySec.observe(this, Observer {
-            if (it != null) {
-                mBinding.livenessSuccessImage.visibility = View.VISIBLE
-                show("人脸验证完成")
-                finish()
-            }
+            if (it != null) showVerified()
         })
         mBinding.livenessTopTips.text = "正在启动人脸识别"
         FaceSDKManager.getInstance().initialize(mContext, BDAIConfig.licenseID,
@@ -63,4 +59,28 @@
     }
 
     override fun getLayout(): Int = R.layout.activity_face_liveness_v3100
+
+    private val closeAfterSuccess = Runnable { finish() }
+
+    /**
+     * Shows the driver that the check is complete, and closes the screen after SUCCESS_HOLD_MS.
+     * The close button still closes it at once.
+     */
+    private fun showVerified() {
+        mBinding.livenessSuccessImage.visibility = View.VISIBLE
+        mBinding.livenessTopTips.text = "人脸验证完成"
+        show("人脸验证完成")
+        window.decorView.postDelayed(closeAfterSuccess, SUCCESS_HOLD_MS)
+    }
+
+    override fun onDestroy() {
+        // The driver may have closed the screen before the delay ran out.
+        window.decorView.removeCallbacks(closeAfterSuccess)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the success picture stays up before the screen closes, in milliseconds. */
+        const val SUCCESS_HOLD_MS = 1200L
+    }
 }
